The support document list crashes or misbehaves on several inputs it should tolerate. A tap on a row that is being removed passes -2 to the click handler. A row whose position is past the end of a shrunken list, or a null entry, throws while binding. A document without a type throws on its type title. A path ending in '/' shows an empty name. A null list makes the item count fail.

Each of these cases should be handled quietly. Rows with no document should show blank text, not another document's leftovers. Folder-like paths should show their last real segment.

The adapter puts a header at position 0 and shifts every document down by one, so every lookup turns a position into an index by subtracting one. The code never checks that the result is a real index into `docs`. In `onBindViewHolder` the document is read with `this.docs.get(position - 1)` before anything else. In the row holder, `bind` does the same. `onClick` passes `adapterPosition - 1` straight to the handler. The comment there already admits that `RecyclerView.NO_POSITION` leads to -2.

That -2 case is real. `getAdapterPosition` returns -1 for a holder whose item has been removed but whose view is still on screen, for example during a removal animation. A quick tap in that window reaches `SupportDocFragment.onClick` with -2. That method receives a document index and will probably use it on the list it owns. So the adapter hands its owner a value the owner cannot use. The interface comment promises "the index into the document list", and -2 is not one.

Binding has a matching problem. The adapter keeps the owner's list by reference. If the owner removes documents and a rebind runs before the item count is refreshed, `position - 1` can reach `docs.size()`. Take a list of two documents and a bind at position 3: today that calls `docs.get(2)` and throws `IndexOutOfBoundsException`. A null entry in the list gets past `get` but then fails on `currentDoc.getPath()`.

The type text has the same weakness in a more ordinary form. `currentDoc.getType().getTitle()` assumes every document already has a type. The fragment also acts as a doc type dialog listener, so the type is probably chosen after the document is added. A document that is still waiting for its type would crash the list the moment it is bound.

The name display has a quieter bug. The code shows the part after the last '/' only when the path contains a '/'. For "docs/ids/" that part is the empty string, so the row shows no name at all. A null path throws on `contains`. I want trailing slashes ignored, so "docs/ids/" shows "ids". A null path should give an empty name. A path made only of slashes has no segment worth pulling out, so it is shown as it is, the same way a path without any '/' is shown whole today. The existing example still holds: "a/b/scan.jpg" shows "scan.jpg", and "scan.jpg" stays "scan.jpg".

I can see two ways to handle a missing document during bind. The code itself suggests one: let the exception surface, since it signals a stale list. But a crash in the middle of layout is a poor way to report a state the adapter can recover from. It does not stop the owner from fixing the count with the next notify. So I clear the row instead. That detail matters because rows are recycled. If I simply returned early, a holder last used for document A would keep showing A's name and type in a slot that has no document. Clearing both texts is the only safe state. The same rule covers a missing type: the type text is set to empty rather than left as it was.

To keep the offset logic in one place, I want a small private lookup that takes an adapter position and returns the document or null. It returns null when `position - 1` falls below zero or at or beyond `docs.size()`, and also when the entry itself is null. `onBindViewHolder` and `bind` then share it, so both apply the bounds and the header offset the same way. `isHeaderPosition` stays as it is. The header still takes view type 0 and keeps its binding to the shared view model.

For clicks, dropping the tap is the right outcome rather than clamping it. A clamped index would open the wrong document, which is worse than ignoring a tap on a row that is on its way out. The check rejects `NO_POSITION`. It also rejects any index below zero, which can only mean the header or no position. And it rejects any index at or beyond the current list size. I test against `RecyclerView.NO_POSITION` by name instead of comparing with -1, which reads better next to the comment. The interface comment has to say that the handler now only ever gets a valid index.

`bind` is not called from `onBindViewHolder` today, but it is public on the holder and uses the same offset. It gets the same lookup. When no document matches it leaves the row view model alone. I don't know whether `setSupportDoc` accepts null, and pushing a null into the binding could fail inside the generated layout code.

The constructor is the last gap. If the list passed in is null, `getItemCount` throws the first time the RecyclerView asks for it. The fragment passes `viewModel.getSupportList()`, which is probably never null, but the adapter should not depend on that. Replacing a null list with a fresh empty one gives a count of 1, so the header shows alone, matching the existing comment for an empty list. The comment about keeping the list by reference stays true for any non-null list, and I extend it to say what happens with null. In that case `getItems` returns the adapter's own empty list. That is what lets an owner who passed nothing still add documents through it.

Nothing changes for callers who pass good data. The constructor call with context, list, view model and handler compiles as before. For valid taps `onClick(int)` still receives `adapterPosition - 1`, so the fragment sees the same indices it sees today. Valid rows show the same name and type text. The only differences are in cases that today crash or send a negative index.

Two examples pin the behaviour down. A list holds "a/b/scan.jpg" with a typed document, and "docs/ids/" whose type is null. Today the row at position 1 shows "scan.jpg" and its type title. The row at position 2 shows an empty name and then throws a `NullPointerException` on `getType().getTitle()`. With the new lines, position 1 is unchanged and position 2 shows "ids" with an empty type. In the second example, a tap arrives on a row whose `getAdapterPosition()` is -1. Today the handler gets -2. Now the handler is not called at all.

A test should cover several cases. Name display should be checked for "scan.jpg", "a/b/scan.jpg", "docs/ids/", "docs//", "/", the empty string and null. These should give "scan.jpg", "scan.jpg", "ids", "docs", "/", the empty string and the empty string. Binding a position past the list end, or a null entry, should leave both texts empty even on a holder that showed a document before. A click on a holder with `NO_POSITION`, or with a position beyond the list, must not reach the handler, while a click at position 1 must deliver 0. A null list should give an item count of 1.

@@ -36,7 +36,9 @@
     public interface SupportDocAdapterOnClickHandler {
         /**
          * Receives the index into the document list rather than the raw adapter position: the
-         * first document, at adapter position 1, arrives as 0.
+         * first document, at adapter position 1, arrives as 0. Taps on rows that no longer have a
+         * position, or whose position no longer matches a document, are dropped and never reach
+         * the handler, so the index is always valid for the list at the time of the call.
          */
         void onClick(int adapterPosition);
     }
@@ -65,8 +67,9 @@
     public SupportDocAdapter(Context context, ArrayList<SupportDoc> data, SupportDocViewModel viewModel, SupportDocAdapterOnClickHandler handler) {
         this.context = context;
         // The list is kept by reference, not copied, so documents the owner appends to it appear
-        // after a notifyDataSetChanged.
-        this.docs = data;
+        // after a notifyDataSetChanged. A null list is replaced by an empty one, so the header
+        // alone is shown instead of getItemCount failing.
+        this.docs = data != null ? data : new ArrayList<SupportDoc>();
         this.clickHandler = handler;
         this.viewModel = viewModel;
     }
@@ -106,31 +109,36 @@
         // when the holder was created.
         if (holder instanceof SupportDocHeaderAdapterViewHolder) {
         } else if (holder instanceof SupportDocAdapterViewHolder) {
-            // Subtract one for the header, so position 1 shows docs.get(0).
-            SupportDoc currentDoc = this.docs.get(position - 1);
-
-
-
             // Getting the UI views
             TextView docName = ((SupportDocAdapterViewHolder) holder).getView().findViewById(R.id.support_doc_fragment_path_disp);
             TextView docType = ((SupportDocAdapterViewHolder) holder).getView().findViewById(R.id.support_doc_fragment_type_disp);
 
+            // Subtract one for the header, so position 1 shows docs.get(0). A position with no
+            // matching document (the list shrank before the rebind) or a null entry clears the
+            // row instead of throwing, so a recycled row never keeps another document's text.
+            SupportDoc currentDoc = getDocAt(position);
+            if (currentDoc == null) {
+                if (docName != null) {
+                    docName.setText("");
+                }
+                if (docType != null) {
+                    docType.setText("");
+                }
+                return;
+            }
+
             // findViewById returns null when the row layout has no view with that id, so each text
             // is set only if its view exists.
             if (docName != null) {
-                String path = currentDoc.getPath();
-
-                // Only the last path segment is shown, e.g. "a/b/scan.jpg" displays as "scan.jpg";
-                // a path without '/' is shown whole.
-                if (path.contains("/")) {
-                    docName.setText(path.substring(path.lastIndexOf('/') + 1)); // +1 to exclude the '/' character
+                docName.setText(getDisplayName(currentDoc.getPath()));
+            }
+            if (docType != null) {
+                // A document whose type is not chosen yet shows an empty type rather than failing.
+                if (currentDoc.getType() != null) {
+                    docType.setText(currentDoc.getType().getTitle());
                 } else {
-                    docName.setText(path);
+                    docType.setText("");
                 }
-
-            }
-            if (docType != null) {
-                docType.setText(currentDoc.getType().getTitle());
             }
         }
     }
@@ -174,6 +182,42 @@
     }
 
     /**
+     * Returns the document shown at an adapter position, applying the header offset, or null when
+     * the position is the header, lies outside the list, or holds a null entry.
+     */
+    private SupportDoc getDocAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= this.docs.size()) {
+            return null;
+        }
+        return this.docs.get(index);
+    }
+
+    /**
+     * Returns the last segment of a document path, e.g. "a/b/scan.jpg" gives "scan.jpg"; a path
+     * without '/' is returned whole. Trailing '/' characters are ignored, so "a/b/" gives "b"
+     * instead of an empty name. A path made only of '/' characters is returned whole, and a null
+     * path gives an empty name.
+     */
+    private String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Empty path, or nothing but '/' characters: nothing better to show than the path
+            return path;
+        }
+        String trimmed = path.substring(0, end);
+        // +1 to exclude the '/' character; lastIndexOf gives -1 when there is none, so the whole
+        // trimmed path is kept
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
      * *************************************************************************
      * Hierarchy
      * *************************************************************************
@@ -198,16 +242,26 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // getAdapterPosition counts the header, so one is subtracted; a holder with no
-            // position (RecyclerView.NO_POSITION, -1) would pass -2.
-            clickHandler.onClick(adapterPosition - 1);
+            // getAdapterPosition counts the header, so one is subtracted. A holder with no
+            // position (RecyclerView.NO_POSITION, -1), e.g. while its removal animates, or one
+            // whose position lies past the end of a list that shrank, is ignored instead of
+            // passing an index the handler cannot use.
+            int index = adapterPosition - 1;
+            if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= docs.size()) {
+                return;
+            }
+            clickHandler.onClick(index);
         }
 
         public void bind(int position) {
 
             // Applies the same header offset: row position 1 puts docs.get(0) into the row view
-            // model.
-            this.viewModel.setSupportDoc(docs.get(position - 1));
+            // model. A position with no document leaves the row view model as it is.
+            SupportDoc doc = getDocAt(position);
+            if (doc == null) {
+                return;
+            }
+            this.viewModel.setSupportDoc(doc);
         }
 
         public View getView() {
